When the list is relaid out, FlowLayoutManager first places every item at the old scroll offset and only then works out whether that offset is still valid, shifting all items afterwards to correct it. The scroll clamping is also written as a hard-to-read nested min/max, duplicated between layout and scrolling. Items should go straight to their final positions, and both paths should clamp in one readable way, with unchanged behaviour.

Today onLayoutChildren walks all items once. It measures each one and decides whether it wraps to a new row. It then immediately calls layoutDecoratedWithMargins at `top - verticalOffset`, using whatever offset was left over from before. Only after the loop does it know contentHeight. At that point it computes clampedOffset and calls offsetChildrenVertical to move every child by the difference. So when the content has shrunk, every child is positioned twice: once wrongly, then nudged. It works, but it reads as if the offset were trusted, and the correction at the end is easy to miss. scrollVerticallyBy has the same bound, `Math.max(0, contentHeight - getHeight())`, written again. Its consumed value comes from `Math.max(-verticalOffset, Math.min(dy, max - verticalOffset))`, which takes some effort to recognise as "clamp the new offset to [0, max] and report how far it moved".

I want a single private helper that clamps an offset to the valid range, and both paths should use it. The layout should record each item's row position during the measuring pass, clamp the offset once contentHeight is known, and then place every child exactly once at `tops[i] - verticalOffset`. I considered keeping the single loop and just renaming things, but the after-the-fact offsetChildrenVertical is the awkward part itself. The two-pass form removes it. Since this manager already creates and measures every item on each layout, three arrays sized to getItemCount() add nothing meaningful. The second pass reuses getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which stay valid after measuring, so nothing is measured twice. In scrollVerticallyBy, the helper gives the target offset, and consumed is simply target minus the current offset.

The results should match exactly. In the old layout clamp, the offset is never negative, so the missing lower bound of 0 made no difference there. In scrolling, the old nested form equals clamp(offset + dy, 0, max) − offset whenever max ≥ 0, and max always is. The empty-list early return stays as it is. The four screens that install a FlowLayoutManager only construct it, so nothing they use changes. A test should pin down two things: that after the item count shrinks, children land at the clamped positions, and that scrolling past either end reports only the distance actually moved.

Take content growing to 1000 and then shrinking to 800 in a 500 tall view, with verticalOffset 400. Today the items are laid out 400 up. clampedOffset becomes min(400, 300) = 300, and all children are shifted down by 100. With the change, the offset becomes 300 before any child is placed, and each child is laid out at its top minus 300 directly.

For scrolling with max 300 and offset 200: dy 250 gives max(−200, min(250, 100)) = 100 today. The new form clamps 450 to 300, which is also 100. For dy −500, today gives max(−200, min(−500, 100)) = −200. The new form clamps −300 to 0, which is also −200.

@@ -33,11 +33,15 @@
             contentHeight = 0;
             return;
         }
+        int itemCount = getItemCount();
+        View[] children = new View[itemCount];
+        int[] lefts = new int[itemCount];
+        int[] tops = new int[itemCount];
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -49,15 +53,21 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width,
-                    top - verticalOffset + height);
+            children[i] = child;
+            lefts[i] = left;
+            tops[i] = top;
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
-        int clampedOffset = Math.min(verticalOffset, Math.max(0, contentHeight - getHeight()));
-        offsetChildrenVertical(verticalOffset - clampedOffset);
-        verticalOffset = clampedOffset;
+        verticalOffset = clampVerticalOffset(verticalOffset);
+        for (int i = 0; i < itemCount; i++) {
+            View child = children[i];
+            int childTop = tops[i] - verticalOffset;
+            layoutDecoratedWithMargins(child, lefts[i], childTop,
+                    lefts[i] + getDecoratedMeasuredWidth(child),
+                    childTop + getDecoratedMeasuredHeight(child));
+        }
     }
 
     @Override
@@ -67,10 +77,16 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
-        int consumed = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
-        verticalOffset += consumed;
+        int target = clampVerticalOffset(verticalOffset + dy);
+        int consumed = target - verticalOffset;
+        verticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Keeps a scroll offset between the top of the content and the point where its end is visible. */
+    private int clampVerticalOffset(int offset) {
+        int max = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(offset, max));
+    }
 }
